The ghast fireball test checks a single release but never the ghast charm's cooldown. The wither and ender dragon tests pin theirs. A press inside the 160-tick cooldown should be shown to release nothing, and a press after it to fire again.

Today ghastFireball presses once. It pins the release to the 13th tick by checking for no fireball after 12 ticks and one after 13. It then checks direction and owner. Nothing checks what happens when the gloves key is pressed again. The 160-tick ghast cooldown only appears in the HUD test, as the remaining and total values one tick after a press. A charm that ignored its cooldown, or reset it on every press, would pass every ghast assertion. The wither and ender dragon tests each place a press just inside their 480-tick cooldown for this reason.

I would rather extend ghastFireball than add a separate test. The elapsed ticks are already counted there (12 + 1 + 3 = 16), so the extra presses can be placed exactly. A new test would have to repeat the whole setup. First I discard the existing ball, so each later empty-or-one check concerns only the new presses. That means no fireball from the first press stays in the count.

The timing follows the file's own pattern. After tick(141) the test stands 157 ticks past the first press. By the HUD test's arithmetic (159 remaining after one tick), the remaining cooldown there is 160 − 157 = 3, and I assert that exact value. A press at that point is still inside the cooldown. Waiting the full 14-tick warning must then leave no fireball. This covers both a refused press and one that fires late. The test then stands 171 ticks past the first press, beyond 160. A new press must release a ball on the same tick as the first one did: none after 12 ticks, exactly one after 13. The docstring gains "cooldown 160", matching the style of the other ability docs.

For example, a press at tick 157 today goes untested. With the new lines it must give zero fireballs. A press at 171 must give exactly one fireball, 13 ticks later. Only the new ball can be in the box. The first ball has already been discarded.

@@ -57,7 +57,7 @@
         return g.items.stream().map(d -> List.of(d.stack().getItem(), d.x(), d.y())).toList();
     }
 
-    /** R warns 14 ticks, then a large fireball flies along the look direction. */
+    /** R warns 14 ticks, then a large fireball flies along the look direction; cooldown 160. */
     @Test
     void ghastFireball() {
         equip("hand/glove", ModItems.GHAST_CHARM);
@@ -78,6 +78,22 @@
         // when the ball travels exactly along the look direction.
         assertEquals(1, ball.position().subtract(start).normalize().dot(player.getViewVector(1)), 1e-6);
         assertTrue(ball.getX() > start.x + 0.5 && ball.getOwner() == player);
+        // Discarding the ball leaves later counts about the later presses only.
+        ball.discard();
+        // 12 + 1 + 3 + 141 = 157 ticks after the first press, so 3 cooldown ticks remain and this
+        // press must release nothing, even after the full warning.
+        tick(141);
+        assertEquals(3, HudState.cooldownRemaining());
+        pressGlovesKey();
+        tick(14);
+        assertTrue(all(LargeFireball.class).isEmpty());
+        // 157 + 14 = 171 ticks after the first press, past the cooldown, so this press releases a
+        // ball on the 13th tick as the first one did.
+        pressGlovesKey();
+        tick(12);
+        assertTrue(all(LargeFireball.class).isEmpty());
+        tick(1);
+        assertEquals(1, all(LargeFireball.class).size());
     }
 
     /** R charges 20 ticks, then the nearest entity in the cone within 15 takes 10 sonic damage and is knocked back. */
